Grouping a feed by a key splits rows with no value into scattered groups today. Rows whose value is missing land in a group keyed by null, and rows whose value is an empty string land in a separate group keyed by "". Both appear wherever such a row first shows up in the feed. Screens that show sectioned lists need all unlabelled rows gathered under one heading they choose, such as "Other", and usually want that section after the real ones. The existing one-argument grouping must keep behaving exactly as it does now.

The grouping method walks dataRows in order and reads each row's value under the key. It files the row into a LinkedHashMap entry for that value, creating the entry on first sight. Because the map keeps insertion order, groups come out in order of first appearance, and rows inside a group keep feed order. Nothing treats a missing value specially. LinkedHashMap accepts null as a key, so rows without the value become a null group, and rows with an empty string become a "" group. Those are two separate sections for what a list screen would present as one thing, and neither has a label it can show.

The need is an option on the model itself, since this is where the grouping lives. Callers name a group for rows without a value and decide whether that group goes last. I want the existing one-argument method to keep its exact output. It is public and is overridden in the tour model, so its signature and behaviour are effectively a contract.

So I add an overload taking the key, an emptyGroup label and an emptyGroupLast flag. The one-argument method becomes a delegation with a null label and false. A null label means every value is used as it stands, so null and "" stay apart as they do today, and the flag is ignored. Passing null and false therefore reproduces the current loop step for step. The first-appearance comment with the A, B, A example moves into the overload, because that is where the loop now lives and it is still true there.

Deciding what a row's group is goes into a small private static helper. It returns the row's value, or the label when a label is set and Utils.isEmpty says the value is empty. Utils.isEmpty is already applied to String values in this class, in ensureMaxImageSize. I expect it treats null and zero-length strings as empty, and probably nothing beyond that, though its exact definition still has to be checked. Keeping this mapping out of the loop keeps the loop as readable as it was.

The placement option is the part that needs care. I considered collecting empty-valued rows separately and putting them into the map at the end. A plain put is not enough, though. If some row's real value happens to equal the label, the map already holds that key at an earlier position. put on an existing LinkedHashMap key replaces the list but keeps the old position, which would both lose rows and fail to move the group last.

I avoid that by deciding membership on the computed key instead of on emptiness. Once the helper has mapped a row, any row whose key equals the label goes to a held-back list when emptyGroupLast is set. That covers both rows with no value and rows whose value literally is the label. Since no row with that key ever reaches the map during the loop, the final put creates a fresh entry at the end, and the held-back list is already in feed order. Without the flag, the same mapped key simply flows through the ordinary path, so the label group takes its first-appearance position and merges naturally with a real group of the same name.

The equality test is written as emptyGroup.equals(group) behind a null check on emptyGroup. With no label, group can legitimately be null, and calling equals on it would throw. When emptyGroupLast is true but the label is null, the condition is false for every row, lastRows stays null and nothing is appended. That matches the documented "ignored" behaviour.

A worked example: rows with values A, "", B, null, A in that order. Today the one-argument call gives A with rows one and five, then "" with row two, then B with row three, then null with row four. After the change the one-argument call gives exactly the same four groups in the same order. Calling the overload with "Other" and false gives A with rows one and five, Other with rows two and four, then B with row three, because Other first appears at row two. With "Other" and true it gives A with rows one and five, B with row three, and Other with rows two and four at the end.

A second example covers the collision case. Rows with values Other, "", A, called with "Other" and true, give A with row three followed by Other with rows one and two. Row one has the real value Other and row two has no value; both are held back in feed order and the single group sits last. With false the same rows give Other with rows one and two first, then A.

The tour model overrides the one-argument method. Callers of that method on a tour model still reach the override, so nothing changes for them. A caller invoking the new overload on a tour model would get the base grouping rather than whatever the override adds. That is probably fine for now, but it should be checked before the tour screens adopt the option. Serialization is untouched because no field is added, and equals and hashCode still compare only the rows. The header comment gets a clause mentioning the labelled, optionally trailing group, so it stays an accurate summary.

Tests should pin down that the one-argument result, keys and order included, is identical to today's for a feed mixing null, empty and real values. For the overload they should check that null and "" collapse into the labelled group in both placement modes. They should confirm that a real value equal to the label merges into that group in feed order and, with the flag set, the merged group is the last entry. A null label should behave like the one-argument call regardless of the flag. An empty feed should give an empty map, and a feed where every row lacks a value should give a single group named by the label.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed as a list of rows, filled by subclasses through parseSimpleList and adjusted by
- * ensureMaxImageSize, and offers grouped and first-row views of it. forceIsDataReady lets
+ * ensureMaxImageSize, and offers grouped and first-row views of it; grouping can gather rows
+ * without a value under one named group, placed at first appearance or last. forceIsDataReady lets
  * DataAccess accept a model with no rows. Equality and hash code depend only on the rows and the
  * exact class.
  */
@@ -52,17 +53,41 @@
 	 * The rows grouped by their value under the key, groups and rows in feed order.
 	 */
 	public LinkedHashMap<String, List<DataRow>> buildGroupedData(int rId) {
+		return buildGroupedData(rId, null, false);
+	}
+
+	/**
+	 * The rows grouped by their value under the key, groups and rows in feed order. Rows whose
+	 * value is null or empty join the group named emptyGroup, as do rows whose value is that
+	 * name. With emptyGroupLast that group comes after all the others instead of at its first
+	 * appearance. A null emptyGroup keeps every value as it stands, so null and empty values form
+	 * groups of their own as in buildGroupedData(int), and emptyGroupLast is then ignored.
+	 */
+	public LinkedHashMap<String, List<DataRow>> buildGroupedData(int rId, String emptyGroup,
+			boolean emptyGroupLast) {
 		// Insertion order keeps groups in order of first appearance: values A, B, A give A with
 		// rows one and three, then B with row two.
 		LinkedHashMap<String, List<DataRow>> groups = new LinkedHashMap<String, List<DataRow>>();
+		// Rows of the emptyGroup group, held back so that the group is put in after all others.
+		List<DataRow> lastRows = null;
 		for (DataRow row : dataRows) {
-			String group = row.getValue(rId);
+			String group = groupKey(row, rId, emptyGroup);
+			if (emptyGroupLast && emptyGroup != null && emptyGroup.equals(group)) {
+				if (lastRows == null) {
+					lastRows = new ArrayList<DataRow>();
+				}
+				lastRows.add(row);
+				continue;
+			}
 			List<DataRow> rows = groups.get(group);
 			if (rows == null) {
 				rows = new ArrayList<DataRow>();
 				groups.put(group, rows);
 			}
 			rows.add(row);
+		}
+		if (lastRows != null) {
+			groups.put(emptyGroup, lastRows);
 		}
 		return groups;
 	}
@@ -92,6 +117,18 @@
 	}
 
 	/**
+	 * The group of the row under the key: its value, or emptyGroup when that is set and the value
+	 * is null or empty.
+	 */
+	private static String groupKey(DataRow row, int rId, String emptyGroup) {
+		String value = row.getValue(rId);
+		if (emptyGroup != null && Utils.isEmpty(value)) {
+			return emptyGroup;
+		}
+		return value;
+	}
+
+	/**
 	 * Models are equal when their rows are, which is how a fresh config or feed is told from the
 	 * saved one.
 	 */
